Amounts of 100,000,000 and above, and negative amounts, cannot be written in words today. From 100,000,000 up, the conversion produces no text, so the words are probably just "null". A negative integer part makes the conversion throw an index exception.

The conversion should cover every value an int can hold. Hundreds of millions should read with "millones". Thousands of millions should use the long scale ("mil millones", "dos mil ... millones"). Negative amounts should read as "menos" followed by the words of the absolute value, including Integer.MIN_VALUE. Everything below 100,000,000 must read exactly as it does now.

The conversion starts in convertirLetras, which hands the int straight to decmillon. That method has four exclusive branches: exactly 10,000,000, the range above it up to 19,999,999, the range from 20,000,000 below 100,000,000, and everything below 10,000,000. Nothing catches 100,000,000 or more. For those values numletradmm is never assigned and the method returns the field as it was. ConvertNumberToLetter builds a fresh NumberToLetter for every call, so that field is still null. The text for 250,000,000 is therefore null rather than words, and the amount line probably comes out as "NULL CON 00/100 ".

Negative values fail in a different way. decmillon sends anything below 10,000,000 to millon, then cienmiles, decmiles, miles and centena, and finally decena. decena copies the value into the numero field, and decena2 to decena5 fall through to unidad(numero). For -5 that is unidad(-5), which indexes a ten-element array with -5 and throws ArrayIndexOutOfBoundsException. The comment above unidad already says values outside 0..9 throw.

I want to keep every existing method and its output untouched, because all current amounts must read the same. So I add two levels on top of decmillon, in the same style as the existing chain, where each level handles its own range and passes smaller values down. Rewriting the chain as a loop over groups of three digits would be cleaner. It would also risk changing the spacing the existing chain produces, such as the double space in "veinte  millones". The tests compare full strings, so I leave that alone.

The first new level is cienmillones, for 100,000,000 to 999,999,999. It follows cienmiles closely. Exactly 100,000,000 reads "cien millones", like the literal "cien mil" and "diez millones" cases. Otherwise the millions go through centena, then " millones ", then the remaining six digits through cienmiles. I call cienmiles rather than millon because the remainder is always below 1,000,000, and millon would only forward to cienmiles anyway. Values below 100,000,000 go to decmillon. The range branch sets flag to 1 in the same places the sibling methods do.

The second level is milmillones, for 1,000,000,000 and up. It uses the long scale, because Spanish has no separate word at this size the way English has "billion". Exactly 1,000,000,000 reads "mil millones". Above that, the thousands of millions are "mil " when the digit is 1 and unidad(digit) plus " mil " when it is 2. Then come the hundreds of millions through centena when they are not zero, then " millones ", then the last six digits through cienmiles. Anything below 1,000,000,000 goes to cienmillones.

milmillones takes a long on purpose, and that is what makes Integer.MIN_VALUE work. convertirLetras writes a negative amount as "menos " followed by the words for the absolute value. Negating -2,147,483,648 as an int overflows back to itself. Widening first, with -(long) numero, gives 2,147,483,648, which fits a long. Inside milmillones the three parts are cast back to int: the thousands-of-millions digit, the hundreds of millions and the six-digit remainder. All of them are small, so the int-based helpers work unchanged. That also avoids a special case for the minimum value, such as throwing or hard-coding its text.

convertirLetras keeps its signature and package visibility, because ConvertNumberToLetter calls it with an int. A positive or zero value passes to milmillones through normal widening. A negative value becomes "menos " plus the words for the widened absolute value.

I check that existing amounts cannot change. For any value below 100,000,000, milmillones passes it to cienmillones, which passes it to decmillon with the same int. The path from there is exactly what convertirLetras used before, and flag is not touched on the way. The test inputs run from 23 to 25,000,000 and are all positive, so they reach the old code unchanged. 12,000,000 still reads "doce millones " and 25,000,000 still reads "veinticinco millones ".

A worked example for 250,000,000. Today decmillon returns null. With the new levels, cienmillones calls centena(250). That walks down to centena4, which gives "doscientos " plus decena(50). decena passes 50 on to decena3, which gives "cincuenta " with no "y" part because 50 is not above 50. Then come " millones " and cienmiles(0). cienmiles(0) goes through decmiles, miles and centena to decena(0), and ends at unidad(0), the empty string. The result is "doscientos cincuenta  millones ", with the same double space the existing chain produces for round millions.

A second example for the extreme value. convertirLetras(Integer.MIN_VALUE) gives "menos " plus milmillones(2147483648L). The thousands-of-millions digit is 2, so the words start "dos mil ". The hundreds of millions are 147, and centena5 writes them as "ciento cuarenta y siete". Next comes " millones ", then cienmiles(483648). That writes centena(483), " mil " and centena(648), so the text ends "cuatrocientos ochenta y tres mil seiscientos cuarenta y ocho". Today the same call throws inside unidad. Integer.MAX_VALUE reads the same way but ends in "siete".

A few edge cases. 1,001,000,000 reads "mil un millones". centena(1) reaches decena5 and returns unidad(1), which is "un". That is the apocopated form, and it is correct before "millones". 2,000,000,000 skips the centena part because the hundreds of millions are zero, and reads "dos mil  millones ". That mirrors the trailing space the file already leaves on round values.

In convertNumberToLetters, Integer.parseInt keeps a leading minus sign. ConvertNumberToLetter probably re-parses String.valueOf(integerPart), so "-5.50" should come out starting with "MENOS CINCO" followed by the cents. An integer part of "-0" parses to 0, which has no sign, so "-0.50" reads as before. I say that in the comment there so nobody assumes otherwise. Values beyond the int range still make parseInt throw NumberFormatException, as today.

Some comments become inaccurate, and I fix those. The class comment gains a sentence on the range it now covers. convertirLetras explains the widening. The decmillon comment, which correctly says values of 100,000,000 or more assign nothing, now also says that convertirLetras no longer routes such values there. The two new levels get their own fields, numletracmm and numletrammm. They follow the existing one-field-per-level pattern, so the new methods fall back to their own previous value in the same way the siblings do.

Tests should pin down both new levels and the sign. I would check convertNumberToLetters for "250000000" and "2147483647", and for 1,000,000,000 giving "MIL MILLONES". I would check a negative such as "-1250.5" and Integer.MIN_VALUE through convertirLetras. The existing six cases should stay untouched to show nothing below 100,000,000 moved.

@@ -5,6 +5,10 @@
 /**
  * Transforma números a letras
  * 
+ * Covers the whole int range: hundreds of millions are written with "millones", thousands of
+ * millions in the long scale ("mil millones", "dos mil ... millones"), and negative amounts are
+ * prefixed with "menos".
+ * 
  */
 public class NumberToLetter {
 
@@ -28,6 +32,12 @@
 
 	/** The numletra. */
 	private String numletra;
+
+	/** The numletracmm. */
+	private String numletracmm;
+
+	/** The numletrammm. */
+	private String numletrammm;
 
 	/** The numero. */
 	protected int numero = 0;
@@ -395,7 +405,8 @@
 	 */
 	private String decmillon(int numero) throws Exception {
 		// These branches are exclusive. Values of 100,000,000 or more assign nothing and return
-		// the previous field value.
+		// the previous field value; convertirLetras routes those through milmillones and
+		// cienmillones, so they never reach this method from there.
 		if (numero == 10000000)
 			this.numletradmm = "diez millones";
 		else if ((numero > 10000000) && (numero < 20000000)) {
@@ -411,16 +422,78 @@
 	}
 
 	/**
+	 * Cienmillones.
+	 * 
+	 * @param numero
+	 *            the numero
+	 * 
+	 * @return the string
+	 * @throws Exception
+	 */
+	private String cienmillones(int numero) throws Exception {
+		// Writes 100,000,000..999,999,999: the millions go through centena and the remaining six
+		// digits through cienmiles, e.g. 250300000 -> centena(250) + " millones " +
+		// cienmiles(300000). Smaller values go down to decmillon unchanged.
+		if (numero == 100000000)
+			this.numletracmm = "cien millones";
+		else if ((numero > 100000000) && (numero < 1000000000)) {
+			this.flag = 1;
+			this.numletracmm = centena(numero / 1000000).concat(" millones ").concat(cienmiles(numero % 1000000));
+		} else if (numero < 100000000) {
+			this.numletracmm = decmillon(numero);
+		}
+		return this.numletracmm;
+	}
+
+	/**
+	 * Milmillones.
+	 * 
+	 * @param numero
+	 *            the numero, as a long so that the absolute value of
+	 *            Integer.MIN_VALUE fits
+	 * 
+	 * @return the string
+	 * @throws Exception
+	 */
+	private String milmillones(long numero) throws Exception {
+		// Writes 1,000,000,000..2,147,483,648 in the long scale: the thousands of millions read
+		// "mil" or "dos mil", then the hundreds of millions through centena and the remaining six
+		// digits through cienmiles, e.g. 1500000000 -> "mil " + centena(500) + " millones " +
+		// cienmiles(0). Smaller values go down to cienmillones.
+		if (numero == 1000000000L)
+			this.numletrammm = "mil millones";
+		else if (numero > 1000000000L) {
+			this.flag = 1;
+			int millares = (int) (numero / 1000000000L);
+			int millones = (int) ((numero / 1000000L) % 1000);
+			String prefijo;
+			if (millares == 1)
+				prefijo = "mil ";
+			else
+				prefijo = unidad(millares).concat(" mil ");
+			if (millones > 0)
+				prefijo = prefijo.concat(centena(millones));
+			this.numletrammm = prefijo.concat(" millones ").concat(cienmiles((int) (numero % 1000000L)));
+		} else
+			this.numletrammm = cienmillones((int) numero);
+		return this.numletrammm;
+	}
+
+	/**
 	 * Convertir letras.
 	 * 
 	 * @param numero
-	 *            the numero
+	 *            the numero, any int value
 	 * 
 	 * @return the string
 	 * @throws Exception
 	 */
 	String convertirLetras(int numero) throws Exception {
-		return decmillon(numero);
+		// Negative amounts read "menos " plus the words of the absolute value. The value is
+		// widened to long before negating, so Integer.MIN_VALUE does not overflow.
+		if (numero < 0)
+			return "menos ".concat(milmillones(-(long) numero));
+		return milmillones(numero);
 	}
 
 	/**
@@ -439,7 +512,9 @@
 
 		// Only the first '.' splits the string. Without a dot the cents are "00", and a single
 		// decimal digit is padded, so "5.5" gives "50/100". A non-numeric integer part makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. A leading minus sign is kept by parseInt,
+		// so the words for "-5.50" start with "menos"; an integer part of "-0" parses to 0 and
+		// reads without it.
 		if (number.contains(".")) {
 			real = number.substring(0, number.indexOf('.'));
 			decimal = number.substring(number.indexOf('.') + 1);
